Box charts in a scatter plot take a style slot like every other chart, but they never use it. Box interpolation is always written to the first marker style, so a box after a plot restyles that plot's markers. A box whose marker style list is empty fails with an array index error. Also, when a chart's slot lies beyond the end of a style list, the list is grown but the slots in between stay empty. Each box should style its own slot, and every slot added by growth should hold a usable default style.

In readGraph, each Plot, HighLow or Box entry in the chart list gets a running index, and that index is passed into readPlot, readHighLow and readBox. readPlot and readHighLow use it to pick the fill, line or marker style slot they write. readBox also receives index but ignores it. It always calls getMarkerStyles()[0].setInterpolation(40009), whatever its position in the chart list.

That causes two separate problems. First, a box that is not the first counted chart writes its interpolation into another chart's marker style. Take a chart list of [Plot with marker, Box] where the scheme left one marker style. The plot styles slot 0. The box gets index 1 but sets 40009 on slot 0, so the plot's markers are drawn with box interpolation and no slot is set aside for the box. Second, if the marker array is empty when a box is read, indexing [0] throws ArrayIndexOutOfBoundsException. The adapter does not catch that, so the whole graph fails to build.

The growth code also leaves gaps. In readPlot's area branch, the comment describes the growth exactly: the array grows to index + 1, existing entries are copied, and a new style is created only at index. With length 2 and index 4 the result has length 5, and slots 2 and 3 are null. The same logic is repeated for line styles and marker styles in readPlot, and again for markers in readHighLow, where the comment says it grows "the same way as readPlot does". The gaps come from charts at indexes 2 and 3 that write nothing to that style array. The renderer probably looks styles up by series position, so a null in the middle of the array is at best a missing style and at worst a null dereference. The needle branch already has to skip such nulls when it sets interpolation 40007 on every marker style, which shows the gaps are known and worked around rather than prevented.

I want two behaviours. A box sets its interpolation on the marker slot at its own index, growing the marker array if needed. Whenever any style array grows, every slot it gains gets a new default style, not just the one at index. Slots that were already in the array are left exactly as they were, so styles set inline or by a scheme are never replaced.

The growth block is now copied four times with only the element type changed, and the box needs the same growth for markers, making five copies. I will move it into three small private helpers, one each for fill, line and marker styles. Each one reads the current array from getDataElementStyles(), grows it to index + 1 when it is too short, copies the old entries, puts a fresh default style in each added slot, stores the new array with the matching setter, and returns the array that is now in the model. The call sites then read the returned array and style slot index as before.

I considered a single generic helper built on java.lang.reflect.Array. The file is written in pre-generics style, with raw List and explicit casts, and the three style classes share no type I can rely on here. Reflection would also hide a simple copy behind an unchecked cast. Three short typed helpers match the existing code and stay easy to read, so I prefer them even though they look alike.

I also considered filling every null slot up to index, including slots that were already present, not just the ones added by growth. I am rejecting that. Nulls that come from the inline style or a scheme may be intentional, and the aim is only to stop this adapter from creating gaps. Filling only the added range, from the old length up to and including index, keeps every existing entry untouched, and that is easy to state and to test.

With this in place, readBox gets its marker array from the marker helper with its own index and sets 40009 on markerStyles[index]. In the [Plot with marker, Box] example with one scheme marker style, the plot still styles slot 0. The box grows the array to length 2, slot 1 gets a new MarkerStyle with interpolation 40009, and slot 0 is no longer touched. When the box is the first counted chart its index is 0, so as long as the array is not empty it writes to slot 0 exactly as it does today. A list containing only a box, with an empty marker array, now gets a one-element array holding a default style with box interpolation and no longer throws.

For the gap example, a fill array of length 2 and a plot with an area at index 4 today gives length 5 with nulls at 2 and 3 and a new style at 4. Afterwards the length is still 5, but slots 2, 3 and 4 each hold a fresh FillStyle, and setFillStyle still styles only slot 4 with scale 0.0. Slots 0 and 1 keep the entries they had.

There is one side effect I accept on purpose. The needle branch loops over all marker styles and sets 40007 on each non-null one. Gap slots that used to be null and skipped now hold default styles, so they also get needle interpolation. That fits the branch's own intent of interpolating every marker style. The branch keeps its null check, since a scheme may still supply nulls, but its comment, which blames the nulls on array growth, is no longer true and has to be reworded. As before, a later plot with a needle overwrites a box's 40009 with 40007 in whatever slot the box now uses. That ordering is unchanged; only the slot moves.

One risk remains. If the box's own slot already exists but holds null, for example a scheme null at index 1, then setting interpolation on it throws NullPointerException. The current code carries the same risk at slot 0, so I am not introducing it. Filling pre-existing nulls would remove it, but it would also break the rule of leaving existing slots alone, and I think keeping that rule matters more.

Only comments need updating outside the methods. The file header says the arrays are grown when they are too short; it should also say that added slots get default styles and that box interpolation follows the index. The long comment in readPlot's area branch, with its "slots 2 and 3 left null" example, moves into the helper documentation with the new outcome. The readHighLow comment that points at readPlot becomes unnecessary once both call the same helper. Callers in ReportContents only call adapt(graph, schemes) and get back a ScatterPlot, so that signature and every public name stay as they are.

A test should cover three things. The first is the [Plot with marker, Box] case: slot 0 keeps its original interpolation and slot 1 carries 40009. The second is a list containing only a box with an empty marker array: it now builds instead of throwing and ends up with one marker style. The third is the growth case: a fill array of length 2 and an area at index 4 gives five non-null styles, and slots 0 and 1 are the same objects as before. A fourth check worth adding is that a box at index 0 with a non-empty marker array still sets 40009 on slot 0, to confirm the common case is unchanged.

@@ -3,8 +3,9 @@
  * and table data model. adapt runs the steps in a fixed order: inline style, then the optional
  * style schemes, then readGraph for the model properties, readData for the variables, and finally
  * the title. readGraph walks the chart list once and gives each Plot, HighLow or Box a running
- * index. That index picks the per-element style slot the chart writes, and the style arrays are
- * grown when they are too short. readData binds each chart role's variable to the query of the
+ * index. That index picks the per-element style slot the chart writes, box interpolation
+ * included, and the style arrays are grown when they are too short, with a new default style in
+ * every added slot. readData binds each chart role's variable to the query of the
  * data item it names, falling back to the first data item's query.
  */
 package com.ralnoro.swing.visuals.dataexplorer;
@@ -258,18 +259,7 @@
         }
 
         if (plot.getArea() != null) {
-            FillStyle[] fillStyles = scatterPlotModel.getDataElementStyles().getFillStyles();
-            // The array grows to exactly index + 1, with existing entries copied and a new style
-            // created only at index. For example, length 2 and index 4 give length 5, with slots 2
-            // and 3 left null.
-            if (index >= fillStyles.length) {
-                FillStyle[] newStyles = new FillStyle[index + 1];
-                FillStyle s = new FillStyle();
-                System.arraycopy(fillStyles, 0, newStyles, 0, fillStyles.length);
-                newStyles[index] = s;
-                scatterPlotModel.getDataElementStyles().setFillStyles(newStyles);
-                fillStyles = newStyles;
-            }
+            FillStyle[] fillStyles = fillStylesFor(scatterPlotModel, index);
             // Area fill always uses a scale of 0.0 rather than the dpi scale.
             setFillStyle(fillStyles[index], plot.getArea(), 0.0);
         }
@@ -282,28 +272,12 @@
         }
 
         if (plot.getLine() != null) {
-            StrokeLineStyle[] lineStyles = scatterPlotModel.getDataElementStyles().getLineStyles();
-            if (index >= lineStyles.length) {
-                StrokeLineStyle[] newStyles = new StrokeLineStyle[index + 1];
-                StrokeLineStyle s = new StrokeLineStyle();
-                System.arraycopy(lineStyles, 0, newStyles, 0, lineStyles.length);
-                newStyles[index] = s;
-                scatterPlotModel.getDataElementStyles().setLineStyles(newStyles);
-                lineStyles = newStyles;
-            }
+            StrokeLineStyle[] lineStyles = lineStylesFor(scatterPlotModel, index);
             setStrokeLineStyle(lineStyles[index], plot.getLine());
         }
 
         if (plot.getMarker() != null) {
-            MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
-            if (index >= markerStyles.length) {
-                MarkerStyle[] newStyles = new MarkerStyle[index + 1];
-                MarkerStyle s = new MarkerStyle();
-                System.arraycopy(markerStyles, 0, newStyles, 0, markerStyles.length);
-                newStyles[index] = s;
-                scatterPlotModel.getDataElementStyles().setMarkerStyles(newStyles);
-                markerStyles = newStyles;
-            }
+            MarkerStyle[] markerStyles = markerStylesFor(scatterPlotModel, index);
             setMarkerStyle(markerStyles[index], plot.getMarker());
         }
 
@@ -314,8 +288,8 @@
             
             // Line interpolation for every marker style
             MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
-            // Touches every marker style, including those written by other charts, and skips the
-            // null slots left by array growth.
+            // Touches every marker style, including those written by other charts, and skips any
+            // null slot the inline style or a scheme may have left.
             for (int i = 0; i < markerStyles.length; i++) {
                 if (markerStyles[i] != null)
                     markerStyles[i].setInterpolation(40007);
@@ -331,29 +305,73 @@
         }
 
         if (highLow.getMarker() != null) {
-            MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
-            // Grows the array the same way as readPlot does: only slot index gets a new style, and
-            // any gap before it stays null.
-            if (index >= markerStyles.length) {
-                MarkerStyle[] newStyles = new MarkerStyle[index + 1];
-                MarkerStyle s = new MarkerStyle();
-                System.arraycopy(markerStyles, 0, newStyles, 0, markerStyles.length);
-                newStyles[index] = s;
-                scatterPlotModel.getDataElementStyles().setMarkerStyles(newStyles);
-                markerStyles = newStyles;
-            }
+            MarkerStyle[] markerStyles = markerStylesFor(scatterPlotModel, index);
             setMarkerStyle(markerStyles[index], highLow.getMarker());
         }
     }
 
     private static void readBox(ScatterPlotModel scatterPlotModel, Box box, double scale, int index) {
-        // Box interpolation on the first marker style, and box labels
-        scatterPlotModel.getDataElementStyles().getMarkerStyles()[0]
-                .setInterpolation(40009);
+        // Box interpolation on this box's own marker style, and box labels. A box that is the
+        // first counted chart has index 0 and so still styles the first marker style.
+        MarkerStyle[] markerStyles = markerStylesFor(scatterPlotModel, index);
+        markerStyles[index].setInterpolation(40009);
         
         if (box.getLabels() != null) {
             setTextStyle(scatterPlotModel.getTopMarkerLabelTextStyle(), box.getLabels(), scale);
             setTextStyle(scatterPlotModel.getBottomMarkerLabelTextStyle(), box.getLabels(), scale);
         }
     }
+
+    /**
+     * Returns the fill styles of the model with a slot at index. When the array is too short it
+     * grows to exactly index + 1, existing entries are copied, and every added slot receives a new
+     * default style. For example, length 2 and index 4 give length 5, with new styles in slots 2,
+     * 3 and 4. Slots already in the array are left as they are.
+     */
+    private static FillStyle[] fillStylesFor(ScatterPlotModel scatterPlotModel, int index) {
+        FillStyle[] fillStyles = scatterPlotModel.getDataElementStyles().getFillStyles();
+        if (index >= fillStyles.length) {
+            FillStyle[] newStyles = new FillStyle[index + 1];
+            System.arraycopy(fillStyles, 0, newStyles, 0, fillStyles.length);
+            for (int i = fillStyles.length; i < newStyles.length; i++)
+                newStyles[i] = new FillStyle();
+            scatterPlotModel.getDataElementStyles().setFillStyles(newStyles);
+            fillStyles = newStyles;
+        }
+        return fillStyles;
+    }
+
+    /**
+     * Returns the line styles of the model with a slot at index, grown the same way as
+     * fillStylesFor does.
+     */
+    private static StrokeLineStyle[] lineStylesFor(ScatterPlotModel scatterPlotModel, int index) {
+        StrokeLineStyle[] lineStyles = scatterPlotModel.getDataElementStyles().getLineStyles();
+        if (index >= lineStyles.length) {
+            StrokeLineStyle[] newStyles = new StrokeLineStyle[index + 1];
+            System.arraycopy(lineStyles, 0, newStyles, 0, lineStyles.length);
+            for (int i = lineStyles.length; i < newStyles.length; i++)
+                newStyles[i] = new StrokeLineStyle();
+            scatterPlotModel.getDataElementStyles().setLineStyles(newStyles);
+            lineStyles = newStyles;
+        }
+        return lineStyles;
+    }
+
+    /**
+     * Returns the marker styles of the model with a slot at index, grown the same way as
+     * fillStylesFor does.
+     */
+    private static MarkerStyle[] markerStylesFor(ScatterPlotModel scatterPlotModel, int index) {
+        MarkerStyle[] markerStyles = scatterPlotModel.getDataElementStyles().getMarkerStyles();
+        if (index >= markerStyles.length) {
+            MarkerStyle[] newStyles = new MarkerStyle[index + 1];
+            System.arraycopy(markerStyles, 0, newStyles, 0, markerStyles.length);
+            for (int i = markerStyles.length; i < newStyles.length; i++)
+                newStyles[i] = new MarkerStyle();
+            scatterPlotModel.getDataElementStyles().setMarkerStyles(newStyles);
+            markerStyles = newStyles;
+        }
+        return markerStyles;
+    }
 }
